The sword's area effect does not match its own promise of a six-block reach with a flame line to each victim. The sweep catches anything touching a box around the target, so victims near the box corners, more than nine blocks away, are still debuffed. Every flame line is the same seven blocks long, so it overshoots close victims and stops short of far ones. When a bystander is fire-immune, its puff appears on the main target rather than on the bystander. The reach should be equal in every direction, each line should end on its victim, and each puff should mark the immune bystander itself.

Today the sweep in hurtEnemy asks the level for every entity whose bounding box meets the target's box inflated by 6.0 on each side. That is a cube test, not a distance test. Straight out along an axis, a bystander counts if the gap between the two bodies is at most six blocks. Toward the corners of the cube the same test lets in bystanders whose centres sit much further off. A bystander three axes out at the cube corner is roughly √3 times further than one straight out to the side. Nothing that follows in the lambda checks distance again, so every such entity gets level III Slowness and Weakness for 1200 ticks and HELLFIRE at amplifier 3.

The flame line has its own problem, and the comment in createFireTrail says so plainly. The direction vector is normalised and scaled to 0.5, then 15 points are drawn for i from 0 to 14. The line therefore always runs seven blocks from the target's mid-height centre, whatever the real distance. A victim three blocks away gets a line that passes through it and goes four blocks further into empty air. A victim in a cube corner gets a line that stops a couple of blocks before reaching it. The line is supposed to show who was caught, and at most distances it shows the wrong spot.

The third problem is in the else branch of the sweep. A fire-immune bystander triggers spawnFlameParticles(target), and the comment admits the puff lands on the main target. If three immune mobs stand nearby, the target gets three puffs stacked on it and the immune mobs get nothing to mark them. The first else branch, for a fire-immune main target, puffs the target itself, and that is correct there. In the sweep it only hides who shrugged off the flames.

These three problems come from the same cause: the area part of the sword was built from geometry that does not reflect where the victims are. I want to rework that part so that reach, lines and puffs all agree with the real positions.

For the reach, I keep the inflated-box query as a cheap broad phase and add a narrow check, isInArea, to the condition in the lambda. The check measures the distance between the two mid-height centres. These are the same points createFireTrail already uses for the line ends, so the line and the reach test agree. The check accepts the bystander when that distance is at most AREA_RADIUS plus half of each body's width. Adding the half widths means the reach counts from roughly the surface of each body, not from the centres. Horizontally, straight out along an axis, the result then matches the current box test exactly. Behaviour the player already knows in the plain cases stays, and only the corners are cut off.

I considered a plain centre-to-centre radius of six. It would quietly shrink the reach for every bystander, and more so around large targets, and nothing in the sword's description asks for that. I also considered measuring the distance from the bystander to the closest point of the target's box. That is closer to the spirit of "within six blocks of the target's box", but it still does not give the same reach in every direction for tall bodies. It would also need box helpers that the file does not use today. The centre distance built from getX, getY and getBbHeight uses only calls the file already makes.

One consequence has to be stated. Because widths rather than heights are added, vertical reach shrinks for tall, narrow mobs. Take a zombie target at (0, 64, 0), box height 1.95 and width 0.6. A zombie standing directly above it at (0, 71, 0) is caught today, because the inflated box reaches y 71.95 and the bystander's box starts at 71. The centres are seven blocks apart, and the new limit is 6 + 0.3 + 0.3 = 6.6, so that bystander is no longer caught. I accept this. The goal is one reach in every direction, and seven blocks straight up was already further than six.

The number 6.0 becomes the constant AREA_RADIUS. It is now used twice, in the broad query and in the narrow check, and the two must never drift apart. The 0.5 step spacing becomes TRAIL_STEP for the same kind of reason. The debuff duration stays a local in hurtEnemy, untouched.

For the line, the step count comes from the real distance instead of being fixed. I compute segments as the ceiling of distance divided by TRAIL_STEP. For i from 0 to segments inclusive, I place a flame at the source centre plus the full offset times i / segments. The line then starts at the target's centre and ends exactly on the bystander's centre, and the spacing is never more than half a block. The full offset dx, dy, dz is used directly, and the per-step rescaling goes away. The existing guard on distance below 0.0001 stays, with its comment updated. Without the guard, a distance of exactly zero would give zero segments and a 0/0 fraction of NaN. For tiny positive distances the guard also spares a pointless one-segment line.

Concrete values: with the zombie target at (0, 64, 0) and a zombie bystander at (3, 64, 0), the distance is 3. The current code draws 15 flames at x = 0, 0.5, …, 7, four blocks past the victim. The new code draws 6 segments, 7 flames at x = 0, 0.5, …, 3, ending on the victim's centre. With a zombie bystander at (6.5, 64, 6.5), the current code includes it, because its x range 6.2 to 6.8 meets the inflated range −6.3 to 6.3, and the same holds for z. It is debuffed, and its line ends about 7 blocks along a 9.19-block gap. The new code measures 9.19 against the 6.6 limit and skips it. A zombie bystander at (6.5, 64, 0) is within 6.5 ≤ 6.6, so it is still caught, with a 13-segment line ending on it.

The narrow check also bounds the particle count, and the new line needs that bound. Its length now grows with distance, but distance is capped at AREA_RADIUS plus the two half widths. For zombie-sized bodies that is 6.6 blocks, or 14 segments and 15 flames, the same as the fixed count today. Only large mobs produce a few more.

In the sweep, the immune bystander's else branch passes livingEntity to spawnFlameParticles instead of target. That helper already centres its fifteen flames on whatever entity it receives and scales the spread to that entity's box, so nothing inside it changes. Its own doc comment stays accurate. The comments that become false get rewritten: the class header's "within six blocks of the target's box", the trail comment describing the fixed seven-block span, the guard comment about the division, and the puff comment.

What stays the same: the burn and the 20 lava damage on the main target, the generic 20 against monsters, BLOODLUST on the attacker, and the exclusion of target and attacker from the sweep. The return values and the tooltip are also unchanged. ModItems constructs the sword with only a tier and properties, and the constructor is untouched. The helpers and constants are private, so nothing outside the class relies on them.

A test should pin down isInArea on the boundary. A bystander straight out with exactly six blocks of gap between the bodies is included, and one at the corner of the inflated box is excluded. The vertical case above, at seven blocks between centres, is excluded too. For the line, a test should confirm that the last flame lands on the bystander's mid-height centre for distances that are and are not multiples of 0.5. It should also confirm that no spacing exceeds TRAIL_STEP and that a zero distance draws nothing. Finally, a test should check that an immune bystander's puff is centred on that bystander, not on the target.

@@ -1,9 +1,11 @@
 /*
  * Sword whose successful server-side hit adds burning, area debuffs and bonus damage on top of the
  * normal swing. hurtEnemy drives everything. It burns the target or, for a fire-immune one, shows
- * a particle puff. It then sweeps living entities within six blocks of the target's box, debuffing
- * each burnable one through applyDebuffs and linking it to the target with a flame line from
- * createFireTrail. Last, it deals a flat extra hit to monsters and grants the attacker BLOODLUST.
+ * a particle puff. It then sweeps living entities whose bodies lie within six blocks of the
+ * target's body in any direction, debuffing each burnable one through applyDebuffs and linking it
+ * to the target with a flame line from createFireTrail that ends on it, and marking each
+ * fire-immune one with a puff of its own. Last, it deals a flat extra hit to monsters and grants
+ * the attacker BLOODLUST.
  * All of this runs only on the server and only when the base hit reports success.
  */
 package net.solretia.item.custom.adamantite;
@@ -24,6 +26,12 @@
 import net.solretia.effects.ModEffects;
 
 public class AdamantiteMonsterSlayer extends SwordItem {
+    // Reach of the area sweep in blocks, counted from roughly the surface of the struck target's
+    // body; both the broad box query and isInArea use it, so they always agree.
+    private static final double AREA_RADIUS = 6.0;
+    // Largest spacing between two flame points of a trail, in blocks.
+    private static final double TRAIL_STEP = 0.5;
+
     public AdamantiteMonsterSlayer(Tier tier, Properties properties) {
         super(tier, properties);
     }
@@ -53,15 +61,19 @@
             int debuffDuration = 60;
 
             // Passing target as the excluded entity keeps it out of the list, and the attacker is
-            // filtered by hand below, so the wielder is never debuffed.
-            target.level().getEntities(target, target.getBoundingBox().inflate(6.0)).forEach(entity -> {
-                if (entity != target && entity != attacker && entity instanceof LivingEntity livingEntity) {
+            // filtered by hand below, so the wielder is never debuffed. The inflated box only
+            // narrows the search; isInArea then trims its corners so the reach is the same in
+            // every direction.
+            target.level().getEntities(target, target.getBoundingBox().inflate(AREA_RADIUS)).forEach(entity -> {
+                if (entity != target && entity != attacker && entity instanceof LivingEntity livingEntity
+                        && isInArea(target, livingEntity)) {
                     if (!livingEntity.fireImmune()) {
                         applyDebuffs(livingEntity, debuffDuration);
                         createFireTrail(target, livingEntity);
                     } else {
-                        // The puff spawns at the main target, not at the immune bystander.
-                        spawnFlameParticles(target);
+                        // The puff spawns on the immune bystander itself, marking who shrugged off
+                        // the flames.
+                        spawnFlameParticles(livingEntity);
                     }
                 }
             });
@@ -120,28 +132,41 @@
             double dz = targetZ - sourceZ;
 
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Guards the division below when both centres coincide, which would otherwise give NaN
-            // positions.
+            // Skips a target whose centre sits on, or practically on, the source's: there is no
+            // line to draw, and zero segments would make the fraction below divide zero by zero
+            // into NaN positions.
             if (distance < 0.0001) {
                 return;
             }
 
-            // The step vector is scaled to length 0.5, and 15 points are drawn for i = 0 to 14, so
-            // the line always spans 7 blocks from the source centre toward the target, independent
-            // of their distance.
-            double stepSize = 0.5;
-            dx = dx / distance * stepSize;
-            dy = dy / distance * stepSize;
-            dz = dz / distance * stepSize;
-
-            int steps = 15;
-            for (int i = 0; i < steps; i++) {
+            // The line is cut into equal segments no longer than TRAIL_STEP, and a flame is drawn
+            // at both ends and at every joint, so it starts at the source centre and stops exactly
+            // at the target centre whatever their distance. The area check keeps that distance
+            // within the sweep's reach, which bounds the particle count.
+            int segments = (int) Math.ceil(distance / TRAIL_STEP);
+            for (int i = 0; i <= segments; i++) {
+                double fraction = (double) i / segments;
                 serverLevel.sendParticles(ParticleTypes.FLAME,
-                        sourceX + dx * i, sourceY + dy * i, sourceZ + dz * i,
+                        sourceX + dx * fraction, sourceY + dy * fraction, sourceZ + dz * fraction,
                         1, 0, 0, 0, 0.0);
             }
 
         }
+    }
+
+    /**
+     * True when the bystander lies within AREA_RADIUS of the target, measured between their
+     * mid-height centres less half of each body's width. Straight out to the side this matches a
+     * box test; toward the box corners it no longer reaches further, so the area is a sphere.
+     */
+    private boolean isInArea(LivingEntity target, LivingEntity bystander) {
+        double dx = bystander.getX() - target.getX();
+        double dy = (bystander.getY() + bystander.getBbHeight() * 0.5)
+                - (target.getY() + target.getBbHeight() * 0.5);
+        double dz = bystander.getZ() - target.getZ();
+
+        double reach = AREA_RADIUS + (target.getBbWidth() + bystander.getBbWidth()) * 0.5;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     @Override
